In the chat order card, tapping a goods image always opens the web order page, even when the order is unpaid and the user is the buyer. Tapping the card itself goes to native payment then. Image taps should lead to the same place, so buyers can pay from anywhere on the card.

The card's fallback tap already distinguishes two destinations: when orderStatus is 0 and roleBuyer is true it opens the pending payment screen with the batch order id and order id, and otherwise it opens the web order detail. The lambda handed to GoodImageAdapter skips that question and calls gotoH5 unconditionally. The images sit inside the card, so a buyer who happens to tap a picture of an unpaid order lands somewhere different from a buyer who taps beside it.

I want the image lambda to make the same decision. The part that matters and could drift is the condition, so I move it into one small private extension on OnlineOrderItem and have both taps ask it. Forwarding the image tap into the presenter's click handler would also work in principle, but that handler routes by view id, so I would have to pass it a view that only happens to match no other branch. Repeating the short navigation calls is plainer than that. The explanation about a null role moves along with the condition, and the comment above the adapter has to change because it says images always open the web page.

For an order with status 0 and role true, a card tap opens payment today while an image tap opens the web page; afterwards both open payment. With status 0 and a null role, the == true check fails, so both still open the web page, as they do for a seller or for any other status. The condition is read inside the lambda, at tap time and not at bind time, so a status that changes after binding is respected just as it is for the card.

A test should pin down both tap targets for status 0 with role true, false and null, plus one non-zero status. The binder is registered with no constructor arguments, and that keeps working.

@@ -53,9 +53,7 @@
                         })
                 }
                 else -> {
-                    // Status 0 with the buyer role goes to native payment. A null role fails the
-                    // == true check, so it falls through to the web page.
-                    if (item.orderStatus.value == 0 && item.roleBuyer.value == true) {//待付款，跳到本地支付链接
+                    if (item.awaitsBuyerPayment()) {//待付款，跳到本地支付链接
                         context.gotoPendingPaymentOrderActivity(
                             item.batchOrderId,
                             item.orderId
@@ -99,15 +97,26 @@
         holder.binding.item = item
         holder.binding.presenter = value
         val context = holder.binding.root.context
-        // A new image adapter is made on every bind, and tapping any image opens the same web
-        // order page as the card.
+        // A new image adapter is made on every bind. Tapping any image leads to the same place as
+        // tapping the card: native payment for unpaid buyer orders, the web order page otherwise.
+        // The status is read at tap time, since it may change after the bind.
         holder.binding.rvImages.adapter = GoodImageAdapter(
             context,
             item.goodPictures ?: emptyList(),
             R.layout.item_online_order_image_layout
         ) {
-            gotoH5(context, getOnlineOrderDetailUrl(item.orderId))
+            if (item.awaitsBuyerPayment()) {
+                context.gotoPendingPaymentOrderActivity(item.batchOrderId, item.orderId)
+            } else {
+                gotoH5(context, getOnlineOrderDetailUrl(item.orderId))
+            }
         }
+    }
+
+    // Status 0 with the buyer role goes to native payment. A null role fails the == true check, so
+    // it falls through to the web page.
+    private fun OnlineOrderItem.awaitsBuyerPayment(): Boolean {
+        return orderStatus.value == 0 && roleBuyer.value == true
     }
 
     override fun layoutRes(): Int {
